The add/edit address screen loses the region the user picked as soon as the activity is recreated, for example on rotation or after the system kills the process while the map screen is open. For a new address the user then gets "请选择地址" even though they just chose a region. When editing, the user is silently sent on with the old region. Reopening the region picker also always starts empty instead of from the last choice. The picked region should survive recreation and be offered back to the picker, and both the new and the edit path should build the region text the same way.

This screen holds three pieces of state that matter between steps. The first is `resultstr`, the region text such as "P C A". The second is `addAdressModel`, which is swapped for the model SelectCityActivity returns. The third is `resultCityModel`, which is sent to the picker under the key "resultstr". All three are plain fields. `initViewsAndEvents` sets up the two models from scratch, and `resultstr` starts as "". Nothing writes any of them into the instance state.

The cost shows on recreation. Suppose a user adding a home address picks province "P", city "C" and area "A". `onActivityResult` sets `resultstr` to "P C A", puts that on `areaname`, and takes the returned `addAdressModel`, which probably now carries the county id. If the device rotates, a new instance starts with `resultstr` equal to "" and a fresh model that has no county. The detail EditText has an id, so it restores its own text. A TextView does not keep its text by default, so `areaname` goes back to whatever the layout sets. Pressing next then falls through to the `contentsBean == null` branch and shows "请选择地址", with the choice gone.

The edit case fails more quietly. If the user edits an entry and picks a new region, a rotation throws that choice away. `contentsBean` comes from the intent extras, so it survives, and next takes the `else` branch. It then sends the entry's old province, city and county to NearlyLocationActivity along with the model's old county id. The user sees the old region in the label again, but may not notice before the next screen.

A second gap is in `onActivityResult`. It declares a local `ResultCityModel resultCityModel` that hides the field of the same name. The field made in `initViewsAndEvents` is therefore never updated. Every tap on `select_car` sends SelectCityActivity an empty model under "resultstr", even after the user has already chosen once. The picker probably reads that model to show the current selection, so reopening it always starts from nothing.

The third awkward spot is the next handler. It builds the NearlyLocationActivity bundle twice, word for word, and the two copies differ only in the region string. The edit branch also joins province, city and county with no null check. The selection branch drops a null area on purpose and writes "P C" instead of "P C A". So an edited entry with no county name goes out as "P C null", even though the comment there says it builds the same form as a fresh selection. That comment is not true today.

I want one coherent change to the screen's region handling. I will keep the picked selection in the real field, persist the three pieces of state across recreation, and send both next paths through one builder for the bundle and one builder for the region text.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initViewsAndEvents`, but that hook gets no saved bundle. Overriding `onCreate` would mean guessing at how the base activity orders its own setup. `onRestoreInstanceState` runs after `onCreate` has finished. The base class probably calls `initViewsAndEvents` from `onCreate`, so the saved values land after the fresh models are built and simply replace them. It also runs before `onActivityResult` is delivered to a recreated activity. So a picker result that arrives after a process restart still overwrites the restored values, as it should.

Saving is simple because everything involved is already serializable. `addAdressModel` is put with `putSerializable` when opening the other screens. `ResultCityModel` is read back with `getSerializableExtra`. `resultstr` is a String. I save them under three keys private to this class. That is local instance state only, so it touches no protocol or stored data that a server reads. On restore I take each value only if it is non-null, so a missing entry leaves the fresh value in place. I set `areaname` from `resultstr` only when it is not empty. Otherwise the label keeps what `initViewsAndEvents` already put there: the edited entry's region in edit mode, or the layout default for a new address.

For the picker I drop the local variable in case 0 and assign to the field. The model the picker returns is then what the next `select_car` tap sends back under "resultstr". This is one change another screen will notice. SelectCityActivity now receives the last selection instead of an always-empty model. That is the point of the change, and the key and type stay the same.

The region text moves into a helper that takes province, city and area and leaves the area out when it is null. Case 0 keeps its current results: "P", "C", "A" still gives "P C A", and a null area still gives "P C". The edit branch now goes through the same helper, so an entry with province "P", city "C" and county "D" still sends "P C D". An entry whose county name is null sends "P C" instead of "P C null". I accept that small difference because it makes the existing comment true, and I extend the comment to say so. The bundle for NearlyLocationActivity moves into a second helper that takes only the region text. The keys "resultModel", "addresskeyword", "resultstr" and "typecode", the request code 1 and the target class all stay as they are, so `onActivityResult` case 1 and the caller that opened this screen for a result see nothing different.

Some things stay as they are on purpose. The empty-detail check and its toast are unchanged. The priority of a freshly picked region over the edited entry's region is unchanged. The two label texts are unchanged, and so is the handling of results other than RESULT_OK. I also leave `getBundleExtras` alone, because the intent is redelivered on recreation and `typecode` and `contentsBean` come back by themselves.

Edge cases remain. If the activity is recreated before any selection, `resultstr` is saved as "" and the label is not touched. `resultCityModel` is saved as the empty model and comes back as the same. If the picker ever returns RESULT_OK without the "resultstr" extra, the current code already throws on `getArea()`. After the change the field would be null before that same throw. I do not widen the scope to guard it, since that failure is unchanged. The field comments on `resultstr` and `resultCityModel` need updating to say that they survive recreation and that the city model is sent back to the picker.

A Robolectric test can pin this down, in the same style as the existing one that builds this activity with `setup()`. It would start the activity with typecode "1001" and no `contentsBean`. It would deliver a RESULT_OK for request 0 whose "resultstr" has province "P", city "C" and area "A", then recreate the controller. After that, `areaname` should read "P C A", and pressing next with some detail text should start NearlyLocationActivity with "resultstr" equal to "P C A" instead of showing the toast. A second case should check that tapping `select_car` after a selection sends the returned model under "resultstr". A third should check that an edit entry with a null county name sends "P C".

@@ -42,9 +42,14 @@
     @Bind(R.id.addressdetial)
     EditText addressdetial;
 
+    private static final String STATE_RESULTSTR = "state_resultstr";
+    private static final String STATE_ADDRESS_MODEL = "state_address_model";
+    private static final String STATE_CITY_MODEL = "state_city_model";
+
     /**
      * Region text chosen in this session; it stays empty until SelectCityActivity returns, and
-     * next uses it to decide between this text and the edited entry's region.
+     * next uses it to decide between this text and the edited entry's region. It is kept in the
+     * saved instance state, so a recreated screen still holds the selection.
      */
     private String resultstr = "";
     private String typecode = "";//1001:家庭地址 1002:公司地址
@@ -54,6 +59,11 @@
      * and replaced by the model that comes back.
      */
     AddAdressModel addAdressModel;
+    /**
+     * Last region returned by SelectCityActivity, empty until a selection comes back; it is sent
+     * to that screen again so reopening it starts from the previous choice, and it survives
+     * recreation together with addAdressModel.
+     */
     private ResultCityModel resultCityModel;
 
 
@@ -142,6 +152,7 @@
             case R.id.select_car: {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("resultModel", addAdressModel);
+                // After a selection this is the model SelectCityActivity returned last time.
                 bundle.putSerializable("resultstr", resultCityModel);
                 goForResult(SelectCityActivity.class, 0, bundle);
             }
@@ -163,22 +174,13 @@
                 // A region picked in this session takes priority over the one stored on the entry
                 // being edited.
                 if (!resultstr.equals("")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("resultModel", addAdressModel);
-                    bundle.putString("addresskeyword", addressdetial.getText().toString());
-                    bundle.putString("resultstr", resultstr);
-                    bundle.putString("typecode", typecode);
-                    goForResult(NearlyLocationActivity.class, 1, bundle);
+                    goToNearlyLocation(resultstr);
                 } else {
                     if (contentsBean != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("resultModel", addAdressModel);
-                        bundle.putString("addresskeyword", addressdetial.getText().toString());
                         // Builds the same space-separated "province city county" form that
-                        // onActivityResult produces from a fresh selection.
-                        bundle.putString("resultstr", contentsBean.getProvinceName() + " " + contentsBean.getCityName() + " " + contentsBean.getCountyName());
-                        bundle.putString("typecode", typecode);
-                        goForResult(NearlyLocationActivity.class, 1, bundle);
+                        // onActivityResult produces from a fresh selection, leaving out a
+                        // missing county the same way.
+                        goToNearlyLocation(buildRegionText(contentsBean.getProvinceName(), contentsBean.getCityName(), contentsBean.getCountyName()));
                     } else {
                         showToast("请选择地址");
                     }
@@ -201,14 +203,12 @@
                 switch (requestCode) {
                     case 0://选择城市返回
                         if (data != null) {
-                            ResultCityModel resultCityModel = (ResultCityModel) data.getSerializableExtra("resultstr");
+                            // The returned selection is kept in the field, so reopening
+                            // SelectCityActivity starts from it.
+                            resultCityModel = (ResultCityModel) data.getSerializableExtra("resultstr");
                             // With no area the text has two parts, so province "P" and city "C"
                             // give "P C" instead of "P C A".
-                            if (resultCityModel.getArea() != null) {
-                                resultstr = resultCityModel.getProvince() + " " + resultCityModel.getCity() + " " + resultCityModel.getArea();
-                            } else {
-                                resultstr = resultCityModel.getProvince() + " " + resultCityModel.getCity();
-                            }
+                            resultstr = buildRegionText(resultCityModel.getProvince(), resultCityModel.getCity(), resultCityModel.getArea());
 
                             areaname.setText(resultstr);
                             // The returned model replaces the one built in initViewsAndEvents, so
@@ -234,6 +234,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens NearlyLocationActivity with the current model, the typed detail and the given region
+     * text; both the fresh-selection and the edit path go through here.
+     */
+    private void goToNearlyLocation(String region) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultModel", addAdressModel);
+        bundle.putString("addresskeyword", addressdetial.getText().toString());
+        bundle.putString("resultstr", region);
+        bundle.putString("typecode", typecode);
+        goForResult(NearlyLocationActivity.class, 1, bundle);
+    }
+
+    /**
+     * Joins the region parts with single spaces; a null area is left out, so province "P" and
+     * city "C" give "P C".
+     */
+    private String buildRegionText(String province, String city, String area) {
+        if (area != null) {
+            return province + " " + city + " " + area;
+        }
+        return province + " " + city;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail EditText keeps its own text, but the region label and the models do not, so
+        // a rotation or a process restart would otherwise drop the picked region.
+        outState.putString(STATE_RESULTSTR, resultstr);
+        outState.putSerializable(STATE_ADDRESS_MODEL, addAdressModel);
+        outState.putSerializable(STATE_CITY_MODEL, resultCityModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has built fresh models, so the saved ones replace them.
+        String savedResult = savedInstanceState.getString(STATE_RESULTSTR);
+        if (savedResult != null) {
+            resultstr = savedResult;
+        }
+        AddAdressModel savedModel = (AddAdressModel) savedInstanceState.getSerializable(STATE_ADDRESS_MODEL);
+        if (savedModel != null) {
+            addAdressModel = savedModel;
+        }
+        ResultCityModel savedCity = (ResultCityModel) savedInstanceState.getSerializable(STATE_CITY_MODEL);
+        if (savedCity != null) {
+            resultCityModel = savedCity;
+        }
+        // Without a picked region the label keeps what initViewsAndEvents set, which is the edited
+        // entry's region or the layout's default.
+        if (!resultstr.equals("")) {
+            areaname.setText(resultstr);
+        }
+    }
+
     @Override
     protected void doOnNetworkConnected(NetUtils.NetType type) {
 
